Starting a Pachi game while the opening book is missing is fragile. Every extra tap on launch during the download clears the task queue and starts the book download again. If the download finishes without a usable book, the retry queues yet another download and can loop without end.

Separately, one engine config object is shared by every game and its colour is flipped in place. A later game therefore changes the config already stored with an earlier game and already registered with the engine launcher.

Launching should start one download, launch only the latest settings, stop cleanly if the book is still missing, and give each game its own engine config.

Today `launch` first checks `PachiBook.isBookReady()`. If the book is missing it calls `TaskManager.getInstance().clear()`, submits a `PachiBookModule` task, and submits an action that calls `launchAfterDownload(gameConfig)`, which simply calls `launch(gameConfig)` again. The method then returns false. When the book is ready, it sets `config.mIsBlack` on the single `PachiConfig` field and writes the time field plus 2 into the engine side. It stores `config` in the GameConfig, registers a `PachiEngine` under `config` with `AQEngineLauncher.putClient`, and caches the GameConfig under "KEY_PACHI_PLAY_CONFIG".

The download path has two weaknesses.

First, nothing remembers that a download is already running. A second launch while the book is still missing clears the queue and submits a new download task and a new action. Whatever the first download had done is thrown away and started again. The user can trigger this just by tapping launch twice while waiting.

Second, the retry is unconditional. The action calls `launch` without checking the book. If that action runs after a download that left no usable book, `launch` finds the book missing again, clears the queue and queues another download with another retry. That is an endless cycle of downloads with no way out short of leaving the screen. Whether the action runs after a failed task depends on TaskManager, which I would still have to check. The code here gives no protection either way.

The shared `config` field is a separate problem. It is created once per settings object and mutated on every launch that finds the book ready. Suppose the human plays black in the first game. `config.mIsBlack` becomes false, the object goes into `mWhiteConfig` of that GameConfig, and it is registered as the launcher key. Now the human plays white in the next game. The same object gets `mIsBlack` set to true, so the earlier GameConfig now claims its white engine config plays black. The key already handed to `AQEngineLauncher.putClient` also changes colour after registration. The comment in `launch` says the config's equality depends on colour and resign ratio, so the launcher probably keeps these keys in a hashed map. Changing a key after insertion is exactly what breaks such a map.

For the config I simply create a fresh `PachiConfig` inside `launch` for each game and drop the field. I considered copying the old instance or resetting its colour afterwards. Each copy would still be a shared object and would still need some way to be duplicated. The field only ever held a default `new PachiConfig()` plus the colour set in `launch`, so a new default instance per launch gives the same values without any aliasing. Configs that compare equal still look the same to the launcher, so lookups by an equal config keep working. The only difference is that earlier keys and cached GameConfigs stay as they were.

For the download I keep two small pieces of state: a `downloading` flag and a `pendingConfig`. The other option the code suggests is to keep clearing the queue but pass the newest GameConfig. That still restarts the download on every tap, which is the main cost. With the flag, only the first launch while the book is missing queues the download. Later launches just replace `pendingConfig` and return false, as today. That way the settings the user confirmed last are the ones launched.

The action becomes a method reference to a parameterless `launchAfterDownload`. That method clears the flag, takes and clears the pending GameConfig, and calls `launch` only if a GameConfig is waiting and the book is now ready. Otherwise it returns quietly, and the next launch tap starts a fresh download because the flag is already clear.

In the ready path, `launch` also sets `pendingConfig` to null. Otherwise a game launched directly could be launched a second time when a leftover action fires.

Some edge cases remain. If something else clears the TaskManager queue while the download is pending, the action never runs and `downloading` stays true. Later launches would then only update `pendingConfig` and never queue a download. That depends on how other modules use the shared queue, which I still have to check. Before this change such an external clear would also have dropped the retry silently, so nothing gets worse in the common case.

The time offset of 2 and the cache key appear in both `createView` and `launch`. I am already touching both lines, so I move them into constants with the same values. The cached key string and the stored numbers stay exactly as before, so GameConfigs cached by earlier runs still read back the same way. For example, a stored white time of 12 with `mIsHumanBlack` true still shows as 10, and a field value of 10 still stores 12 for the engine side. The return values of `launch` are unchanged: false while the book is missing, true after registering the engine. `createView` is untouched apart from the constants, and the way `PachiPlaySettings` is constructed does not change.

Two examples show the behaviour before and after. With the book missing, a user who taps launch twice today gets two queue clears and two downloads, and only the second GameConfig survives. With the new lines there is one download, and the second GameConfig is the one launched after it. With a download that leaves no book, the current code re-queues forever if the action runs. The new code stops after one attempt.

A test should pin down several things:
- Two launches with the book missing submit the download task once and finally launch the second GameConfig.
- A completed download with the book still missing does not call `launch` or queue another task, and leaves `downloading` false.
- Two consecutive launches with opposite human colours produce two distinct configs, with the first keeping `mIsBlack` false after the second sets true.
- The cached time round-trips through the offset of 2.

@@ -28,9 +28,20 @@
  */
 public class PachiPlaySettings implements Engine {
 
+    private static final String KEY_PLAY_CONFIG = "KEY_PACHI_PLAY_CONFIG"; // 缓存上一局设置的键
+    private static final int TIME_OFFSET = 2; // 存储时间与显示时间之差
+
     private Activity activity; // 创建View的上下文
 
-    private PachiConfig config = new PachiConfig(); // 引擎配置
+    /**
+     * True while a book download queued by launch has not finished yet, so further launches only
+     * update the pending game instead of clearing the task queue and starting another download.
+     */
+    private boolean downloading;
+    /**
+     * The most recent game waiting for the book download; launched once the book is ready.
+     */
+    private GameConfig pendingConfig;
     /**
      * Created in createView and read in launch, so launch relies on createView having run.
      */
@@ -40,7 +51,15 @@
         this.activity = activity;
     }
 
-    private void launchAfterDownload(GameConfig gameConfig) {
+    private void launchAfterDownload() {
+        downloading = false;
+        GameConfig gameConfig = pendingConfig;
+        pendingConfig = null;
+        // If the download left no usable book, launching again would queue another download and
+        // repeat without end, so stop here and let the next launch start a fresh attempt.
+        if (gameConfig == null || !PachiBook.isBookReady()) {
+            return;
+        }
         launch(gameConfig);
     }
 
@@ -50,11 +69,11 @@
         timeEdit = view.findViewById(R.id.time_edit);
 
         // 设置默认时间
-        GameConfig gameConfig = (GameConfig) CacheManager.getInstance().get("KEY_PACHI_PLAY_CONFIG");
+        GameConfig gameConfig = (GameConfig) CacheManager.getInstance().get(KEY_PLAY_CONFIG);
         if (gameConfig != null) {
             // Shows the engine side's time: white's if the human plays black, otherwise black's. A
             // stored 12 shows as 10.
-            timeEdit.setNumber((gameConfig.mIsHumanBlack ? gameConfig.mWhiteTime : gameConfig.mBlackTime) - 2);
+            timeEdit.setNumber((gameConfig.mIsHumanBlack ? gameConfig.mWhiteTime : gameConfig.mBlackTime) - TIME_OFFSET);
         }
 
         return view;
@@ -67,24 +86,34 @@
     @Override
     public boolean launch(GameConfig gameConfig) {
         // If the book is missing, a download task is queued and launch is tried again afterwards;
-        // false means nothing was started yet.
+        // false means nothing was started yet. While that download runs, a further launch only
+        // replaces the game waiting for it, so the latest settings are the ones launched.
         if (!PachiBook.isBookReady()) {
-            TaskManager.getInstance().clear()
-                    .submitTask(new PachiBookModule((BaseActivity) activity))
-                    .submitAction(() -> launchAfterDownload(gameConfig))
-                    .dispatch();
+            pendingConfig = gameConfig;
+            if (!downloading) {
+                downloading = true;
+                TaskManager.getInstance().clear()
+                        .submitTask(new PachiBookModule((BaseActivity) activity))
+                        .submitAction(this::launchAfterDownload)
+                        .dispatch();
+            }
             return false;
         }
+        // This game starts now, so nothing is left waiting for a download.
+        pendingConfig = null;
 
         // Pachi takes the opposite colour to the human, and the time field plus 2 goes to that
-        // side.
+        // side. Each launch gets its own config, so a later game never alters the colour of a
+        // config already stored in a cached GameConfig or registered with AQEngineLauncher.
+        PachiConfig config = new PachiConfig();
+        int engineTime = timeEdit.getNumber() + TIME_OFFSET;
         if (gameConfig.mIsHumanBlack) {
             config.mIsBlack = false;
-            gameConfig.mWhiteTime = timeEdit.getNumber() + 2;
+            gameConfig.mWhiteTime = engineTime;
             gameConfig.mWhiteConfig = config;
         } else {
             config.mIsBlack = true;
-            gameConfig.mBlackTime = timeEdit.getNumber() + 2;
+            gameConfig.mBlackTime = engineTime;
             gameConfig.mBlackConfig = config;
         }
         // Komi is always forced to 7.5.
@@ -96,7 +125,7 @@
         AQEngineLauncher.putClient(config, engine);
 
         // Overwrites the one cached play config, which the next createView reads.
-        CacheManager.getInstance().put("KEY_PACHI_PLAY_CONFIG", gameConfig);
+        CacheManager.getInstance().put(KEY_PLAY_CONFIG, gameConfig);
         return true;
     }
 }
